The media repository walks external storage and queries the video store only once, on the first call to prepare. After that the archive, audio, document and video lists never change. Files downloaded, moved or deleted while the app runs do not show up or disappear until the process restarts.

Screens need a way to ask for a fresh scan, callable from any thread. During a fresh scan:
- every list should empty and both loading indicators should show again, then the new results fill in;
- results from a walk or query still in flight must not leak into the new lists;
- document-type filter options must not be duplicated.

Today `prepare` creates the single instance and calls `scanStorage` and `queryVideos` once. Every later call finds `instance` non-null and does nothing. The walk posts each archive, audio and document item through `addOnMain`, which checks `contains`, adds and calls `setValue` on the main thread. The walk then publishes the collected extensions as `ItemOption`s and posts `scanLoading` FALSE. The video query fills `videoItems` from `onQueryComplete` and clears `videoLoading`. Nothing resets any of this, so the lists are a snapshot of storage at startup.

I could make `prepare` re-runnable by nulling `instance`, but that would break the screens. The fragments call `getInstance` and observe that instance's LiveData objects, and the adapters are built on the very list objects returned by `getValue()`. A new instance would leave every observer attached to a dead repository. So the refresh has to reuse the same lists and LiveData.

The new operation is a public instance method, `rescan`, reached through `getInstance()`. It does three things for the walk, then the same three for the query:
- It empties each list and calls `setValue` with the same list object, so observers and adapters keep their references and see an empty list.
- It sets both loading flags back to TRUE.
- It starts a new walk and a new query.

The lists are read on the main thread, and the LiveData notices use `setValue`, so all of this must run on the main thread. `rescan` checks `Looper.myLooper()` against the main looper and, when called from elsewhere, posts itself to `mainHandler` and returns.

The hard part is the work still in flight when a rescan starts. The walk is a deep recursion on the FileScanner thread, and every file it classifies becomes a runnable queued on the main thread. If an old walk keeps running, its `addOnMain` posts land in the freshly emptied lists. Its `scanLoading.postValue(FALSE)` would also end the new loading state early.

I use a generation number, `scanGeneration`. It is declared volatile because it is written on the main thread and read on the walk thread. `scanStorage` increments it and captures the new value in a lambda that passes it to `onFilesScanned`. The value then flows into `scanDirectory` and into each `addOnMain` call. Two checks use it:
- The runnable inside `addOnMain` compares the captured value with the current one and returns early when they differ. This drops stale additions even if they were queued before the rescan.
- `scanDirectory` makes the same comparison at the top of its loop, so a superseded walk stops instead of finishing the whole tree. That is cheap cooperative cancellation. I do not know what control the FileScanner thread offers, so I do not rely on interrupting it.

The extension set also needs care. It is a field written by the walk thread through `extensions.add`. Clearing it from the main thread during a rescan would race with an old walk still adding to it. Instead, each walk gets its own `TreeSet`, created in `onFilesScanned` and passed down through `scanDirectory`. The recursion's `extensions.add(extension)` keeps its text because the parameter carries the old field's name. The sorted, unique behaviour stays, and a rescan starts from an empty set.

Publishing the options must be guarded too. The old comment said the append runs once per instance; with rescans that is no longer true. If walk one saw "pdf" and "doc" and a rescan's walk saw "pdf", plain appending would leave doc, pdf, pdf. With the new lines, `rescan` empties `extensionItems` when the walk starts. `onFilesScanned` returns early if its generation is stale. The main-thread runnable checks the generation again, because a rescan may have started between the walk ending and the runnable running. Only the current walk appends, so the options become just pdf.

`scanLoading` FALSE moves into that same runnable as `setValue`. Under the same check, a stale walk can no longer clear the flag. The ordering is kept: the runnable is posted after every addition the walk queued, so the flag still drops after the items have arrived.

The video side has a similar race. `VideoQueryHandler` is an `AsyncQueryHandler`, whose callbacks run on the looper of the thread that built it. `prepare` is called from `MainActivity`, so that is the main thread, and `rescan` forces the main thread as well.

I keep one handler in a field, created on first use with `this` rather than `instance`. Both are the same object after `prepare`, but `this` states the dependency plainly. A plain int, `videoGeneration`, doubles as the query token. Each later call to `queryVideos` first cancels the previous token on the existing handler, then increments the counter and starts the query with the new token. The first query keeps token 1, exactly as today.

`onQueryComplete` now asks the repository whether the token is current. A result that is not current closes its cursor and returns without adding videos or clearing `videoLoading`. The check happens before the cursor loop, and the whole callback runs on the main thread, so a rescan cannot land halfway through filling the list. Stale results from a cancelled or overtaken query simply vanish.

`addVideo` itself stays as it is: no contains check, with `postValue`. Because `rescan` clears `videoItems` and only the current query adds to it, duplicates from a repeated query cannot pile up. A `postValue` still pending from the old query carries the same list object and just re-notifies with current content.

Consider one example under the present lines. Suppose `/sdcard/Download/a.zip` appears after startup. It never enters `archiveItems`, because the only walk has finished and calling `prepare` again returns immediately. Under the new lines, a rescan raises `scanGeneration` from 1 to 2 and empties `archiveItems`, with observers receiving the empty list. Walk 2 reaches the file and posts it with generation 2, which matches, so it is added.

Now suppose the rescan happens while walk 1 is still inside `/sdcard/Music`. Walk 1's next loop iteration sees 1 != 2 and returns from every frame of the recursion. Any of its audio items already queued find 1 != 2 on the main thread and are dropped. Its `onFilesScanned` returns before building options.

A few behaviours are worth naming. A rescan resets the document filter to every extension checked, because options are rebuilt with `true`, just as on the first scan. Observers see an empty list with loading TRUE immediately, which matches the startup state the screens already handle. Two rescans in a row just advance the generations, and only the last walk and query publish. The case-sensitive suffix matching and the discarded drawable lookups are outside this change and stay as they are. The `contains` check in `addOnMain` still guards duplicates within a single walk.

The file header comment and the comments on `addOnMain`, the removed extension field, `onFilesScanned` and `queryVideos` describe once-only behaviour or the old ordering. I update each one so it no longer claims something false. `prepare`, the getters and their return types are unchanged, so existing callers, including the test that resets `instance` and calls `prepare`, keep working.

A test should cover the following, probably using the same reflection set-up the picker test uses and draining the main looper:
- After `prepare` and a `rescan`, every list is empty and both loading LiveDatas read TRUE right after the call.
- An addition carrying an older generation leaves its list untouched.
- The extension options contain no duplicates after a second walk.
- `rescan` called from a background thread takes effect only once the main looper runs.

@@ -5,7 +5,9 @@
  * thread, where the contains check, the addition and the LiveData notice all happen. Document
  * extensions are collected into a sorted set during the walk and published as options once it
  * ends. The video query fills its list through a query callback. Two flags report when the walk
- * and the query have finished.
+ * and the query have finished. A rescan, run on the main thread, empties every list, raises both
+ * flags again and starts a fresh walk and query; work still pending from an earlier walk or query
+ * is dropped instead of landing in the new lists.
  */
 package com.sg.ixvetec.all.media.scan;
 
@@ -63,9 +65,17 @@
     private final List<ItemOption> extensionItems = new ArrayList();
     private final MutableLiveData<List<ItemOption>> extensionData = new MutableLiveData<>(extensionItems);
     /**
-     * A TreeSet keeps extensions unique and sorted: seeing "pdf", "doc", "pdf" leaves doc, pdf.
-     */
-    private final Set<String> extensions = new TreeSet();
+     * Raised on the main thread each time a walk starts. The walk and the additions it posts carry
+     * the value they started with and stop or drop themselves once it no longer matches, so a
+     * rescan never mixes files from an earlier walk into its lists.
+     */
+    private volatile int scanGeneration;
+    /**
+     * The token of the current video query; only touched on the main thread, where queries are
+     * started and where the query callback runs.
+     */
+    private int videoGeneration;
+    private VideoQueryHandler videoQueryHandler;
     private final List<Item> documentItems = new ArrayList();
     private final MutableLiveData<List<Item>> documentData = new MutableLiveData<>(documentItems);
     private final List<Item> archiveItems = new ArrayList();
@@ -83,6 +93,13 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (!repository.isCurrentVideoQuery(token)) {
+                // A rescan started a newer query; this result belongs to the emptied list.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
             if (cursor != null) {
                 // Only iterate the Cursor if it is non-null.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -112,10 +129,14 @@
 
     /**
      * The scan runs on its own thread, while screens read these lists on the main thread: the
-     * check, the addition and the notice all run there.
-     */
-    private <T> void addOnMain(List<T> list, T item, MutableLiveData<List<T>> data) {
+     * check, the addition and the notice all run there. An addition from a walk that a rescan has
+     * replaced is dropped, since the list it was meant for has already been emptied.
+     */
+    private <T> void addOnMain(List<T> list, T item, MutableLiveData<List<T>> data, int generation) {
         mainHandler.post(() -> {
+            if (generation != scanGeneration) {
+                return;
+            }
             if (!list.contains(item)) {
                 list.add(item);
                 data.setValue(list);
@@ -144,16 +165,20 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void scanDirectory(File dir) {
+    private void scanDirectory(File dir, int generation, Set<String> extensions) {
         File[] files = dir.listFiles();
         if (files == null) return;
 
         for (File file : files) {
+            // A rescan has started a newer walk; stop here instead of finishing the old tree.
+            if (generation != scanGeneration) {
+                return;
+            }
             if (file == null) {
                 continue;
             }
             if (file.isDirectory()) {
-                scanDirectory(file);
+                scanDirectory(file, generation, extensions);
                 continue;
             } else {
                 FolderItem archiveItem;
@@ -165,7 +190,7 @@
                     archiveItem.type = 2;
                     archiveItem.path = FormatUtils.formatBytes(file.length());
                     archiveItem.id = file.getAbsolutePath();
-                    addOnMain(archiveItems, archiveItem, archiveData);
+                    addOnMain(archiveItems, archiveItem, archiveData, generation);
                 } else if (file.getAbsolutePath().endsWith(".rar")) {
                     archiveItem = new FolderItem();
                     ContextHolder.getContext().getResources().getDrawable(R.drawable.ic_rar);
@@ -173,7 +198,7 @@
                     archiveItem.type = 2;
                     archiveItem.path = FormatUtils.formatBytes(file.length());
                     archiveItem.id = file.getAbsolutePath();
-                    addOnMain(archiveItems, archiveItem, archiveData);
+                    addOnMain(archiveItems, archiveItem, archiveData, generation);
                 } else {
                     try {
                         if (isAudioFile(file.getAbsolutePath())) {
@@ -185,7 +210,7 @@
                             item.path = FormatUtils.formatBytes(file.length());
                             item.id = file.getAbsolutePath();
 
-                            addOnMain(audioItems, item, audioData);
+                            addOnMain(audioItems, item, audioData, generation);
                         }
                     } catch (Exception ignored) {
                     }
@@ -225,7 +250,7 @@
                     docItem.type = 3;
                     docItem.path = FormatUtils.formatBytes(file.length());
                     docItem.id = file.getAbsolutePath();
-                    addOnMain(documentItems, docItem, documentData);
+                    addOnMain(documentItems, docItem, documentData, generation);
                     try {
                         // The extension is the text after the last dot, e.g.
                         // "/sdcard/a.b/report.pdf" gives "pdf".
@@ -257,40 +282,93 @@
         }
     }
 
-    private void onFilesScanned(ScanResult scanResult) {
+    /**
+     * Walks storage and queries videos again, for when files have been added or removed since
+     * prepare. Every list is emptied and both loading flags go back to TRUE at once, so observers
+     * see an empty, loading state until the new results arrive. Work pending from the earlier walk
+     * or query is dropped. May be called from any thread; the work itself is moved to the main
+     * thread, where the lists are read.
+     */
+    public void rescan() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::rescan);
+            return;
+        }
+        clearAndNotify(archiveItems, archiveData);
+        clearAndNotify(audioItems, audioData);
+        clearAndNotify(documentItems, documentData);
+        clearAndNotify(extensionItems, extensionData);
+        scanLoading.setValue(Boolean.TRUE);
+        scanStorage();
+
+        clearAndNotify(videoItems, videoData);
+        videoLoading.setValue(Boolean.TRUE);
+        queryVideos();
+    }
+
+    /**
+     * Empties the list in place, so observers and adapters holding it keep the same object.
+     */
+    private <T> void clearAndNotify(List<T> list, MutableLiveData<List<T>> data) {
+        list.clear();
+        data.setValue(list);
+    }
+
+    private void onFilesScanned(ScanResult scanResult, int generation) {
         // Runs as the FileScanner callback and walks from the external storage root; the
         // ScanResult is not read.
-        scanDirectory(Environment.getExternalStorageDirectory());
+        // A TreeSet keeps extensions unique and sorted: seeing "pdf", "doc", "pdf" leaves doc, pdf.
+        // Each walk fills its own set, so a rescan starts from no extensions at all.
+        Set<String> extensions = new TreeSet();
+        scanDirectory(Environment.getExternalStorageDirectory(), generation, extensions);
+        if (generation != scanGeneration) {
+            // Replaced by a newer walk, which publishes its own options and clears the flag.
+            return;
+        }
         // Each collected extension becomes an ItemOption built with true, in the set's sorted
         // order.
         List<ItemOption> options = extensions.stream().map(extension -> new ItemOption(extension, true)).collect(Collectors.toList());
         mainHandler.post(() -> {
-            // The options are appended on the main thread; since prepare creates one instance,
-            // this runs once per instance.
+            // Checked again on the main thread, where a rescan may have started meanwhile. Only
+            // the current walk gets past it, and rescan emptied the list when that walk began,
+            // so the options are never appended twice.
+            if (generation != scanGeneration) {
+                return;
+            }
             extensionItems.addAll(options);
             extensionData.setValue(extensionItems);
+            // Posted after the lists' additions, so the flag drops after they have arrived.
+            scanLoading.setValue(Boolean.FALSE);
         });
-        // Posted after the lists' additions, so it reaches the main thread after them.
-        scanLoading.postValue(Boolean.FALSE);
     }
 
     private void scanStorage() {
-        FileScanner.scan(this::onFilesScanned).start();
+        int generation = ++scanGeneration;
+        FileScanner.scan(scanResult -> onFilesScanned(scanResult, generation)).start();
     }
 
     private void queryVideos() {
-        // instance is already assigned by prepare before this runs, so the handler gets a
-        // non-null repository.
-        VideoQueryHandler handler = new VideoQueryHandler(ContextHolder.getContext(), instance);
-        // Token 1, no cookie, only the file path column, no selection, sorted by modification
-        // date.
-        handler.startQuery(1, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+        // Created once and reused, so a rescan can cancel the query it replaces; it is created on
+        // the main thread, which is where its callback then runs.
+        if (videoQueryHandler == null) {
+            videoQueryHandler = new VideoQueryHandler(ContextHolder.getContext(), this);
+        } else {
+            videoQueryHandler.cancelOperation(videoGeneration);
+        }
+        // The token counts the queries, so the first one is token 1; no cookie, only the file
+        // path column, no selection, sorted by modification date.
+        videoGeneration++;
+        videoQueryHandler.startQuery(videoGeneration, null, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA},
                 null,
                 null,
                 MediaStore.Video.Media.DATE_MODIFIED);
     }
 
+    private boolean isCurrentVideoQuery(int token) {
+        return token == videoGeneration;
+    }
+
     private void onVideoQueryDone() {
         videoLoading.setValue(Boolean.FALSE);
     }
